Cancelling a chunk load currently has no effect. `cancelLoad` does nothing, so a load that is no longer wanted keeps reading until the input ends, then writes its sample and reports itself complete. That wastes bandwidth and hands the output a sample nobody asked for.

Cancelling should stop the load promptly, even for long tracks, close the source and leave the chunk incomplete with no sample written. `bytesLoaded` must still match what was read. A cancelled chunk stays cancelled, so loading it again does nothing. Loads that are never cancelled must end with the same result as today.

The gap is plain from two spots taken together. `cancelLoad` has an empty body, and the loop in `load` has only one way out apart from an exception: a `result` of -1. Whoever calls `cancelLoad` therefore gets nothing from this class. Unless something else, such as a thread interrupt, makes a read throw, the chunk reads on to the end of the input, calls `writeSampleMetadata` and sets `loadCompleted` to true.

The natural shape is a cooperative flag that `cancelLoad` sets and the read loop checks. The two methods almost certainly run on different threads, since `load` blocks for as long as it reads, so the flag has to be volatile; otherwise the loading thread might never see the write. I considered closing the source from `cancelLoad` instead, but that would pull the source out from under a running read and turn a cancel into an arbitrary `IOException`. The `finally` block already closes the source on the loading thread, and a normal return passes through it just as well.

A flag checked between reads is only as prompt as one read. The present call asks `readSampleData` for up to `Integer.MAX_VALUE` bytes, and how much it takes per call is up to the output. The output probably returns in modest pieces, but I would rather not rest cancellation on that. Asking for at most 64 KiB at a time bounds how many bytes can arrive after a cancel. The loop already copes with short reads by adding each count to `bytesLoaded`, so smaller requests lead to the same total. The cap does not bound the time a stalled network read can block; that remains a matter for the source or an interrupt.

Take a track of 1,000,000 bytes, a fresh chunk, and a cancel that arrives during the third read, with every read returning as much as it may. Today the cancel is ignored: `bytesLoaded` reaches 1,000,000, one sample of that size is written and `loadCompleted` becomes true. With the new loop the third read finishes, `bytesLoaded` stands at 196,608, the loop sees the flag and stops, no metadata is written, the source is closed and `loadCompleted` stays false.

The end of the input needs a clear rule. I let the reads decide: if a read returns -1, every byte is in, so the sample is written and the chunk completes even if a cancel lands at that very moment. With a 500-byte input, a cancel during the read that returns all 500 bytes leaves the chunk incomplete, because the end has not been confirmed yet; a cancel during the following read, the one returning -1, lets it complete. Either way `loadCompleted` agrees with whether the metadata was written, which matters more than which side of the race wins. Deriving `loadCompleted` from the flag afterwards could leave a written sample on a chunk that claims to be incomplete.

A cancel can also arrive before `load` starts. Checking the flag at the very top means such a load returns without opening the source or touching the output, whose offsets and format the class comment says `load` sets up. Clearing the flag at the start of `load` would be wrong, since it would lose exactly that early cancel. So the flag is sticky, and a second `load` on a cancelled chunk returns at once. That is a visible difference from today, when a load after `cancelLoad` runs in full, and the class comment has to say so next to its promise that a repeated load resumes. Resuming after an exception is unaffected as long as nobody has cancelled.

Bytes already handed to the output before a cancel stay there without a sample describing them. The same happens today when a read throws partway, so the output probably tolerates it, but it is worth checking that the owner discards or resets its queues after cancelling. An exception thrown while a cancel is pending still propagates as it does now; I do not swallow it.

Moving the loop into a small private method that returns whether the end was reached keeps `load` readable: false means return, and the `finally` block does the closing. The comment there speaks only of success and exception, so it needs to mention cancellation too.

Tests should pin down four cases: a cancel between reads leaves `bytesLoaded` equal to the bytes delivered, with the source closed, no metadata and `isLoadCompleted` false; a cancel before `load` never opens the source; a cancel during the read that returns -1 still completes; and an uncancelled load larger than 64 KiB writes one sample with the full size. A retry after an exception, starting from a non-zero `bytesLoaded`, should also still reach the full total.

@@ -1,9 +1,11 @@
 /*
  * Chunk that streams one track's samples from a data source into a renderer output and keeps
  * progress in bytesLoaded, so a repeated load resumes where the last one stopped. load resets
- * renderer offsets, sets the track format, reads until the input ends, then writes one sample's
- * metadata covering all loaded bytes; loadCompleted turns true only when that finishes without an
- * exception.
+ * renderer offsets, sets the track format and reads until the input ends or cancelLoad is called.
+ * Only when the input has ended does it write one sample's metadata covering all loaded bytes;
+ * loadCompleted turns true only when that finishes without an exception. A canceled chunk stays
+ * canceled: bytesLoaded keeps the count of bytes read, no sample is written, and a repeated load
+ * returns at once.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public long bytesLoaded;
     public final int trackIndex;
     public final androidx.media3.common.d format;
+    // Upper bound for a single read, so that a cancel is noticed after at most this many bytes.
+    private static final int MAX_BYTES_PER_READ = 64 * 1024;
+    // Set by cancelLoad, possibly while another thread is inside load; never cleared.
+    private volatile boolean loadCanceled;
 
     public LoadingChunk(MediaDataSource dataSource, MediaDataSpec dataSpec, androidx.media3.common.d format, int trackSelectionReason, Object trackSelectionData, long chunkStartTimeUs, long chunkEndTimeUs, long chunkSequenceNumber, int trackIndex, androidx.media3.common.d trackFormat) {
         super(dataSource, dataSpec, format, trackSelectionReason, trackSelectionData, chunkStartTimeUs, chunkEndTimeUs, -9223372036854775807L, -9223372036854775807L, chunkSequenceNumber);
@@ -24,6 +30,10 @@
 
     @Override
     public final void load() throws IOException {
+        if (loadCanceled) {
+            // Canceled before starting: leave the output untouched and the source unopened.
+            return;
+        }
         TrackingDataSource source;
         source = this.dataSource;
         TrackRendererSelector output = this.chunkSource;
@@ -48,21 +58,16 @@
                 length += bytesLoaded;
             }
             DataSourceInput input = new DataSourceInput(this.dataSource, bytesLoaded, length);
-            int result = 0;
-            while (result != -1) {
-                // A read may return fewer bytes than asked; the loop ends only at -1, and each
-                // other count adds to bytesLoaded, so it ends as the total read.
-                result = trackOutput.readSampleData(input, Integer.MAX_VALUE, true);
-                if (result != -1) {
-                    bytesLoaded += (long) result;
-                }
+            if (!readToEnd(trackOutput, input)) {
+                // Canceled partway: the sample is incomplete, so no metadata is written for it.
+                return;
             }
             // One sample at startTimeUs with flag value 1 and size bytesLoaded; the int cast
             // truncates totals above Integer.MAX_VALUE.
             trackOutput.writeSampleMetadata(startTimeUs, 1, (int) bytesLoaded, 0, null);
         } finally {
-            // The source is closed on both success and exception; after an exception loadCompleted
-            // stays false.
+            // The source is closed on success, cancellation and exception; after the last two
+            // loadCompleted stays false.
             DataSourceUtils.closeQuietly(source);
         }
         loadCompleted = true;
@@ -70,6 +75,24 @@
 
     @Override
     public final void cancelLoad() {
+        // The source is not closed here; load does that on its own thread once it sees the flag.
+        loadCanceled = true;
+    }
+
+    /**
+     * Reads from the input into the output, adding each count to bytesLoaded. Returns true once the
+     * input has ended, or false if the load was canceled before the end was seen.
+     */
+    private boolean readToEnd(SampleOutput output, DataSourceInput input) throws IOException {
+        while (!loadCanceled) {
+            // A read may return fewer bytes than asked; only -1 marks the end of the input.
+            int result = output.readSampleData(input, MAX_BYTES_PER_READ, true);
+            if (result == -1) {
+                return true;
+            }
+            bytesLoaded += (long) result;
+        }
+        return false;
     }
 
     @Override
